The earnings record screen has two tabs, order earnings and other earnings, and the totals arrive as bus events. Today any event whose type is not the order type overwrites the "other earnings" total, so an unexpected type quietly shows a wrong figure with no trace. Also, if the screen's setup steps ever run out of order, it fails with a bare null pointer deep inside the pager adapter. Unknown event types should leave both totals alone and be reported in the log. A setup-order mistake should fail at once, with a message that says what went wrong.

The subscriber setInfo receives MyGainRecordBean events on the main thread and branches on data.getType(). A type of 1 writes data.getCount() into mTvOrderGet, and every other value falls into the else branch and writes into mTvElseGet. The two pages are built in initParms with ids 1 and 2, so the event types that belong here are probably exactly 1 and 2. Nothing stops a different type from reaching this subscriber, though. The bean is shared through the default bus, so anything that posts one is delivered here while the activity is registered.

Take an event with type 2 and count 30. Today and afterwards it sets the other-earnings tab to "30". Now take an event with type 0 and count 5, or type 3 and count 5. Today both set the other-earnings tab to "5" and replace whatever real total was there. Nothing records that this happened. That is the weakness to fix: the else branch acts as a catch-all when it should handle one specific type.

My plan is to name the two types with constants, TYPE_ORDER_GAIN = 1 and TYPE_ELSE_GAIN = 2, and handle each one explicitly. Any other type gets a Log.w line that gives the type and count, and neither TextView is touched. So type 2 with count 30 still shows "30" on the second tab, and type 3 with count 5 leaves both tabs as they were and logs a warning naming type 3 and count 5. I considered a switch, but I use an if / else-if chain instead. The current code only compares getType() with ==, and I don't want to rely on it returning exactly an int. The same comparisons work for any numeric return type. I don't add a null check on the event, because EventBus refuses to post null, so setInfo never sees one.

I considered throwing for an unknown type. That would take the screen down over a display value the user could simply do without, and the exception would surface inside EventBus's main-thread dispatch, far from its cause. Logging and ignoring matches what the screen can actually do with such an event, which is nothing useful.

The second gap is the ordering contract. doBusiness hands mFragments to BaseViewPagerAdapter, and the list exists only if initParms has already run. If that order ever breaks, the adapter receives null. The failure probably appears later, when the pager asks for a count, and the stack trace says nothing about the setup order. I'll check at the top of doBusiness that mFragments is non-null and holds two entries, one per tab. If not, it throws an IllegalStateException saying initParms has to run first, and giving the fragment count it found, or "none". Checking the size as well as null matters because onViewClicked selects pages 0 and 1 directly, and onPageSelected only distinguishes position 0 from everything else. Both assume exactly two pages. The check runs before setTopTitle so nothing on screen is half set up when it fires. In the normal flow, where initParms builds two fragments, the condition is false and doBusiness behaves exactly as now.

This needs an import of android.util.Log, and a TAG string next to the other fields so the warnings can be filtered. I keep the constants and TAG private, which leaves the view binding class and ShopGainActivity, which opens this screen with startActivity, unaffected. The loop in initParms still assigns ids with i + 1. I leave it as it is, and the constants sit beside mFragments with a comment tying them to those ids, so anyone changing one sees the other.

The header comment says MyGainRecordBean events update the two tab totals. That stays true for the two known types, so it needs no correction. The EventBus registration in initParms and the unregistration in onDestroy also stay as they are.

A test should post a bean with type 1 and one with type 2 and check that each lands in its own TextView. It should then post a bean with an unrecognised type, such as 3, after the totals are set, and check that both texts are unchanged. A second test should call doBusiness without initParms having run and expect the IllegalStateException instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
      * tab click selects.
      */
     private List<Fragment> mFragments;
+    private static final String TAG = "GainRecordActivity";
+    /**
+     * Event types handled by setInfo; they match the "id" given to the fragments in initParms
+     * (order earnings on page 0, other earnings on page 1).
+     */
+    private static final int TYPE_ORDER_GAIN = 1;
+    private static final int TYPE_ELSE_GAIN = 2;
     @BindView(R.id.layout_order_record)
     LinearLayout mLayoutOrderRecord;
     @BindView(R.id.layout_payment)
@@ -82,6 +90,11 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        if (mFragments == null || mFragments.size() != 2) {
+            throw new IllegalStateException("GainRecordActivity needs its two record fragments before doBusiness; "
+                    + "initParms has to run first (fragments: "
+                    + (mFragments == null ? "none" : mFragments.size()) + ")");
+        }
         setTopTitle("收益记录");
         mBaseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, null);
         mVpMyGainRecord.setAdapter(mBaseViewPagerAdapter);
@@ -112,12 +125,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setInfo(MyGainRecordBean data) {
-        if (data.getType() == 1) {
+        if (data.getType() == TYPE_ORDER_GAIN) {
             mTvOrderGet.setText("" + data.getCount());
+        } else if (data.getType() == TYPE_ELSE_GAIN) {
+            mTvElseGet.setText("" + data.getCount());
         } else {
-            mTvElseGet.setText("" + data.getCount());
+            // Neither tab owns this type; writing it into the "else" total would show a wrong
+            // figure, so the event is dropped and reported instead.
+            Log.w(TAG, "setInfo: unknown gain record type " + data.getType()
+                    + " with count " + data.getCount() + ", no tab total updated");
         }
-
     }
 
     @Override
